Decrypting a file does not reliably remove the filler block that encrypting puts in front of it. The skip is done with one plain read, and its result is never checked. If that read returns fewer bytes than the block, the leftover filler ends up in the decrypted output. If the input is shorter than the block (a truncated download, or a file that was never encrypted), decrypt quietly writes an empty file and reports success. Decrypt should always strip the whole block. When the input ends before the block does, it should fail with the usual CryptoException instead of producing an empty result.

The transform is simple. In encrypt mode doCrypto writes a block of filler bytes and then copies the input. In decrypt mode it is supposed to throw away that same block and copy what follows. The block is the byte array dumpArray, sized 1024 * 240 = 245,760 bytes. Decrypt skips it with a single call to inputStream.read(dumpArray), and the return value is discarded.

The cause of the problem is that InputStream.read(byte[]) only promises to read at least one byte, or to return -1 at end of stream. It does not promise to fill the array. For a local file it usually does fill it in one go, but nothing in the contract guarantees that, and the code depends on it completely. Any bytes of the block that this one call leaves unread are treated as content by writeToFile and copied into the output.

The second consequence matters more in practice. The code never notices when the input is shorter than the block. Take a 1,000-byte input, which could be a truncated file or one that was never encrypted. The read returns 1,000, every byte lands in dumpArray and is dropped, and writeToFile's first read returns -1. The result is an empty output file, no exception, and a caller that believes decryption succeeded.

What I want is to read exactly the block's worth of bytes, looping until the array is full. If the stream ends first, that should be an error. I will put this in a small private helper, readFully, next to writeToFile, because it is the same kind of stream plumbing. The else branch then calls it in place of the bare read. The helper loops on read(buffer, offset, length - offset), adds each result to the offset, and throws java.io.EOFException on -1. The message reports how many bytes arrived and how many the block needs. That requires a new import.

I do not want a new exception path toward callers. The read sits inside the try whose catch takes every Exception, and the class comment already states that any failure is rethrown as CryptoException. So the EOFException reaches Crypto as the same CryptoException with the same message text it gets for any other failure, and the EOFException becomes its cause. Callers already handle CryptoException from both methods, so the new failure fits their existing handling. The one behaviour a caller will notice is that decrypting input shorter than the block now fails where it used to succeed with an empty file. That difference is the whole point.

I considered two alternatives. The first is to keep the single read and compare its return value to the array length. That still fails on a legitimate short read from an input that is long enough, because it would reject a good file instead of finishing the read. The second is InputStream.skip. Its contract is just as loose: it may skip fewer bytes than asked, and it cannot tell end of stream from a short skip without further reads. A loop over read that fills the existing dumpArray keeps the structure of the method and gives an exact answer.

I will not check that the skipped bytes are the filler value. The task is about consuming the right number of bytes, and adding a content check would change which files decrypt accepts. The same goes for the block size: it stays 245,760 bytes, because every file already encrypted depends on that layout. I will give the size a name, DUMP_SIZE, next to BUFFER_SIZE, and build dumpArray from it. The expression 1024 * 240 stays in the constant, so its value is unchanged and the existing comment about 245,760 and 246,760 bytes remains accurate. Encrypt still writes dumpArray.length bytes, which is the same number.

The edge cases follow from the loop. An input of exactly 245,760 bytes fills the block, writeToFile's first read returns -1, and the output is empty. That is correct, because it is what encrypting an empty file produces. An input of 246,760 bytes gives a 1,000-byte output, as before. The difference shows up when the first read returns less. Suppose it returns 65,536. Today the remaining 180,224 filler bytes end up at the front of the output. With the loop, they are read into the array and discarded. An empty input fails right away: the first read returns -1, and the message says 0 bytes arrived. Encrypt mode never reaches the helper, so it is untouched.

One side effect stays as it is. The output stream is opened with append set to false before the skip happens, so when decrypt now fails on short input, the output file is left empty on disk, just as it is today. The difference is that the caller now learns about it through the exception. I am leaving cleanup of that file to callers and not adding a delete here, since that is a separate decision.

I also have to update the comments. The class comment should say that decrypting an input shorter than the block fails rather than producing an empty file. The comment above doCrypto says decrypting "skips that block", and it should now say the whole block is consumed and that running out of input is a failure. The new helper gets a short javadoc in the same style as writeToFile's.

A test should cover several cases. Round trip a small file and a file larger than both the block and the copy buffer, and confirm the bytes match. Decrypt a 1,000-byte file and an empty file, and expect a CryptoException whose cause is an EOFException. Decrypt an input of exactly 245,760 bytes and expect an empty output. Finally, feed readFully an InputStream that returns a few bytes per call, to show that short reads fill the block completely and none of the filler leaks into the copied content.

@@ -1,11 +1,13 @@
 /*
  * File transform used by Crypto: encrypt and decrypt both hand a mode to doCrypto. doCrypto
  * recreates the output file, writes or skips a fixed-size leading block, and streams the rest
- * through writeToFile. Any failure is rethrown as CryptoException, and both streams are closed
+ * through writeToFile. Decrypting an input shorter than that block fails instead of producing an
+ * empty file. Any failure is rethrown as CryptoException, and both streams are closed
  * afterwards in every case.
  */
 package com.o12s.musiccare.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,9 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    // Size of the filler block that encrypting prepends and decrypting strips.
+    private static final int DUMP_SIZE = 1024 * 240;
+
     public static void encrypt(String key, File inputFile, File outputFile)
             throws CryptoException {
         doCrypto(Cipher.ENCRYPT_MODE, key, inputFile, outputFile);
@@ -35,7 +40,8 @@
     }
 
     // No real cipher is applied: encrypting prepends a fixed block of filler bytes,
-    // decrypting skips that block; the rest of the file is copied as is.
+    // decrypting consumes that whole block (reading until all of it is skipped, and failing if
+    // the input ends first); the rest of the file is copied as is.
     private static void doCrypto(int cipherMode, String key, File inputFile,
                                  File outputFile) throws CryptoException {
         FileInputStream inputStream = null;
@@ -53,7 +59,7 @@
 
             // The block is 1024 * 240 = 245,760 bytes, so a 1,000-byte input encrypts to 246,760
             // bytes.
-            final byte dumpArray[] = new byte[1024 * 240];
+            final byte dumpArray[] = new byte[DUMP_SIZE];
             Arrays.fill(dumpArray, (byte) 4);
 
             inputStream = new FileInputStream(inputFile);
@@ -62,7 +68,7 @@
                 outputStream.write(dumpArray, 0, dumpArray.length);  // Dump ...
                 outputStream.flush();
             } else {
-                inputStream.read(dumpArray);  // Remove dump from input
+                readFully(inputStream, dumpArray);  // Remove dump from input
             }
             writeToFile(inputStream, outputStream);
 
@@ -84,6 +90,23 @@
     }
 
     /**
+     * Fills the whole buffer, looping over short reads; throws EOFException if the input ends
+     * first, so a file shorter than the leading block is not taken for one that has it.
+     */
+    private static void readFully(InputStream input, byte[] buffer)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int bytesRead = input.read(buffer, offset, buffer.length - offset);
+            if (bytesRead == -1) {
+                throw new EOFException("Input ends after " + offset + " bytes, before the "
+                        + buffer.length + "-byte leading block is complete");
+            }
+            offset += bytesRead;
+        }
+    }
+
+    /**
      * Copies in 8192-byte chunks and flushes after each write; the caller closes both streams.
      */
     private static void writeToFile(InputStream input, OutputStream output)
